Opening the video store in the tests is slower than it needs to be. While the store loads, the wait keeps asking whether "销售开场白" is on screen. Each time it asks, it copies every visible text in the window into one big string, even though one matching label would answer the question. This happens on every poll for up to 8 seconds, in every test that opens the store or a course. The check should stop as soon as it finds the text and should not build the joined string. Which views count as shown, and what the tests wait for, must stay as they are.

`waitFor` polls its condition inside `AppDriver.waitUntil` with an 8000 ms limit. Before each check it idles the main looper for 50 ms. `openStore` passes the condition `texts(home).contains("销售开场白")`. So on every poll, `texts` walks the whole decor view, appends the text of every visible `TextView` plus a newline to a `StringBuilder`, turns the result into a `String`, and only then searches it.

The store screen is a list of section headers and course cards, and the list keeps growing as frames run. The joined string therefore gets longer on each poll, and all of it is thrown away after a single `contains`. Every test that opens a course goes through `openStore`, so this poll runs in all of them. Once the label appears, finding it still means building the full string first.

The tree walk the file needs already exists. `find` descends only through visible views and returns the first `TextView` whose text matches, so it stops at the first hit. Today it can only test for equality with a given string. I will make it take a `Predicate<CharSequence>` over the view's text. `tap` then passes `t -> text.contentEquals(t)`, which is exactly its present test. A new pair, `shows(View, String)` and `shows(Activity, String)`, passes `t -> t.toString().contains(text)`. `openStore` waits on `shows(home, "销售开场白")`.

I prefer this to a separate short-circuiting copy of `collect`. Two walkers would have to agree on which views count as shown, and the one existing walker already encodes that rule. I also leave `texts` untouched. `tap` still uses it for its failure message, where the full listing is what a reader wants, and other tests may well assert on it. For `Predicate` the file needs an import of `java.util.function.Predicate` next to `BooleanSupplier`.

`shows` must give the same answer that `texts(...).contains(...)` gives today. Both skip any view whose visibility is not `VISIBLE`, together with its whole subtree, and both look only at `TextView` text. There is one difference. The joined string puts '\n' between views, so a needle containing a newline can today match across two labels. `shows` only matches inside a single label's text. The needle in `openStore` has no newline, so nothing changes there, and I state the one-view rule in the javadoc. A label whose own text holds newlines still matches inside itself. `toString()` on a plain `String` text returns the same object, so only spanned labels cost a copy.

Example one: the store has loaded, and its visible labels in tree order are "视频课", "销售开场白", then many card titles. Today each poll builds "视频课\n销售开场白\n…" through the last card and then finds the needle. With `shows`, the walk stops at the second `TextView` and returns true. Example two: the store is still empty. Both versions visit every visible view and answer false, but the new one does it without growing and discarding a builder.

In the new `find` I cast to `ViewGroup` once and read `getChildCount()` once per group, rather than casting on every iteration as the loop does today. This changes nothing observable, because the walk does not mutate the tree. The order of the walk stays depth-first, so `tap` still clicks the same first matching view it clicks today. It then climbs to the nearest view, itself or an ancestor, with click listeners and idles the looper, exactly as before.

A test should pin down that `shows` and `texts(...).contains(...)` agree on a tree with a hidden parent over a matching label: both must answer false. They must also agree on a visible label whose text contains the needle as a substring: both must answer true. `tap` should still find only exact-text matches and not substring ones. The existing `openStore` and `openCourse` flows should pass unchanged, and the payment steps that `BuyVideoTest` and `PurchasedVideoTest` drive through `weChatAnswers` and `settle` are not touched at all.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,9 +62,21 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Whether one shown text under a view contains the given text. Stops at the first hit instead of
+     * joining every text, so it is cheap to poll; the text must lie within a single view.
+     */
+    public static boolean shows(View root, String text) {
+        return find(root, t -> t.toString().contains(text)) != null;
+    }
+
+    public static boolean shows(Activity a, String text) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
     /** Taps the shown text as a finger does: the nearest view around it that takes clicks. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        View v = find(root, t -> text.contentEquals(t));
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -74,12 +87,14 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
+    /** The first shown TextView, depth first, whose text matches. */
+    private static View find(View v, Predicate<CharSequence> matches) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), matches);
                 if (f != null) return f;
             }
         }
@@ -91,7 +106,7 @@
         waitFor(() -> main.findViewById(R.id.video_course) != null);
         main.findViewById(R.id.video_course).performClick();
         VideoCourseHomeActivity home = AppDriver.next(main, VideoCourseHomeActivity.class, 5000);
-        waitFor(() -> texts(home).contains("销售开场白"));
+        waitFor(() -> shows(home, "销售开场白"));
         return home;
     }
 
